The quiz list shows a student's ongoing quizzes followed directly by the completed ones. Every row looks the same, so nothing tells the student where one group ends and the other begins, or whether a particular quiz is still open. Show the two groups under visible "Ongoing" and "Completed" headings, and show no heading for a group that has no quizzes. Headings must stand out from quiz names and do nothing when tapped. The order of quizzes, what tapping a quiz opens, and the empty view for a student without any quizzes should stay as they are.

The result observer receives ongoing and completed quizzes as two separate collections, which is exactly the distinction a student needs. It then joins them with `it.ongoing + it.completed` and passes one list to `showQuizzes`. From there on the adapter only knows a flat `List<Quiz>`. Each row is a `TextView` with the same padding and the text `quiz.quizName`, so the group a quiz came from is lost before anything is drawn.

Take one ongoing quiz named Algebra and two completed ones named Biology and Chemistry. The present code gives three identical-looking rows: Algebra, Biology, Chemistry. A student cannot tell that Algebra is the only one still running. If Algebra were also completed, the screen would look the same. The order carries some meaning, but only for somebody who already knows the rule and also knows where the boundary falls.

I want `showQuizzes` to take the two groups separately and turn them into rows itself. A small helper, `section`, returns a heading followed by the quizzes of that group, and `showQuizzes` concatenates the ongoing section and the completed section. The same example then produces five rows: the heading Ongoing, Algebra, the heading Completed, Biology, Chemistry. The quizzes keep their relative order, because each group is mapped in sequence and the ongoing group still comes first.

A cheaper option is to add a word such as "completed" to each quiz name. That repeats the same information on every row and alters the name that the student reads, so I prefer headings. Another option is to keep the flat list and have the adapter calculate where the headings go from the size of the ongoing group. That needs index arithmetic in the count, in the view type and in the binding, and each of these has to handle an empty group. With a prepared list of rows, a position always means an index into that list, and the special cases live in one place.

For the row model I use a private sealed class `Row` with two subclasses, `Heading` for a title and `Entry` for a quiz. The binding code can then use a `when` with smart casts, and there is no nullable quiz to check. `Row` stays private to the fragment because it only describes how this list is drawn.

Recycling is the part that needs care. If headings and quizzes shared one view type, a `TextView` that had been bound to a quiz could later be reused for a heading while still carrying the click listener of that quiz. Tapping the heading would then open an unrelated quiz, and the bold style could leak in the other direction. Giving the two kinds separate view types through `getItemViewType` prevents both problems, because a holder is only reused for its own type. The bold typeface can therefore be set once in `onCreateViewHolder`, and a heading never receives a listener at all. The padding stays the same for both kinds.

The empty cases follow from the helper. A group without quizzes yields no rows, so its heading does not appear either. With no ongoing quizzes and only Biology completed, the list is the heading Completed and then Biology. With both groups empty, the row list is empty, and the check that controls `ll_noQuizList` still shows the empty view. If `section` always produced its heading, that check would never be true again, which is why the helper has to drop the heading itself. The branch for a student with no batches passes two empty lists and ends up in the same state as today.

Tapping a quiz must behave as before. The listener now reads the id from the `Entry` bound at that position, so the rows that headings add cannot shift it onto the wrong quiz. The intent still targets `QuizAttemptActivity` and still carries the id under "quizid". `ScorePager` creates the fragment as `QuizListFragment()` for its first page, and that constructor call remains valid because the new members are all private and nothing is added to the constructor.

The two titles become private constants in the fragment. String resources would be the better home if the app is translated, but this change is limited to the fragment, and moving two constants later is easy. I also correct the comments that describe a single undivided list, including the one that says the adapter is closed over a list of quizzes, since it will be closed over rows.

A test should pin down the row sequence and the taps. With one ongoing and two completed quizzes it should find five rows in the order above, and tapping the row at position 3 should start the activity with the id of Biology, not Chemistry. Tapping position 0 or 2 should start nothing. Further cases are one empty group, which must leave no stray heading, and two empty groups, which must show `ll_noQuizList` with no rows in the list. A list long enough to scroll is worth checking as well, since that is where a mix-up of recycled headings and quizzes would show.

@@ -1,12 +1,13 @@
 /*
  * Asks the view model for the user's batches, then for the first batch's quizzes, and lists the
- * ongoing and then the completed ones as plain text rows. Each step answers through LiveData
- * observed with the view lifecycle owner, so the callbacks stop once the view is destroyed. A tap
- * starts QuizAttemptActivity with the quiz id.
+ * ongoing and then the completed ones as plain text rows, each group under its own heading. Each
+ * step answers through LiveData observed with the view lifecycle owner, so the callbacks stop once
+ * the view is destroyed. A tap on a quiz starts QuizAttemptActivity with the quiz id.
  */
 package com.talnenia.connect.views.profile
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The quizzes of the student's first batch that have begun (ongoing, then completed); one opens
- * its scores.
+ * The quizzes of the student's first batch that have begun, under an ongoing and then a completed
+ * heading; a quiz opens its scores.
  */
 class QuizListFragment : Fragment() {
 
@@ -54,10 +55,10 @@
         // Only batches[0] is used. With no batches the empty view shows and no quiz request is
         // made.
         quizViewModel.userBatchesResult().observe(viewLifecycleOwner, Observer { batches ->
-            if (batches.isEmpty()) showQuizzes(emptyList()) else quizViewModel.getAllQuizzesForBatch(batches[0].id)
+            if (batches.isEmpty()) showQuizzes(emptyList(), emptyList()) else quizViewModel.getAllQuizzesForBatch(batches[0].id)
         })
-        // Ongoing quizzes come first, then completed ones, in a single list.
-        quizViewModel.quizResultForBatch().observe(viewLifecycleOwner, Observer { showQuizzes(it.ongoing + it.completed) })
+        // Ongoing quizzes come first, then completed ones, each group under its heading.
+        quizViewModel.quizResultForBatch().observe(viewLifecycleOwner, Observer { showQuizzes(it.ongoing, it.completed) })
         // Hides the progress bar so it does not spin after a failure, then shows the error.
         quizViewModel.batchError().observe(viewLifecycleOwner, Observer {
             pbquizList.visibility = View.GONE
@@ -67,29 +68,58 @@
         quizViewModel.getAllBatchesForUser(utils.getOrgId())
     }
 
-    private fun showQuizzes(quizzes: List<Quiz>) {
+    /** A heading followed by its quizzes, or no rows at all when the group is empty. */
+    private fun section(title: String, quizzes: List<Quiz>): List<Row> =
+        if (quizzes.isEmpty()) emptyList() else listOf<Row>(Row.Heading(title)) + quizzes.map { Row.Entry(it) }
+
+    private fun showQuizzes(ongoing: List<Quiz>, completed: List<Quiz>) {
+        val rows = section(ONGOING_TITLE, ongoing) + section(COMPLETED_TITLE, completed)
         pbquizList.visibility = View.GONE
-        ll_noQuizList.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter on each call, closed over this list of quizzes.
+        ll_noQuizList.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter on each call, closed over this list of rows.
         rvQuizList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = quizzes.size
+            override fun getItemCount(): Int = rows.size
+
+            // Separate types, so a recycled quiz row never brings its click listener to a heading.
+            override fun getItemViewType(position: Int): Int =
+                if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_QUIZ
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = TextView(parent.context)
                 // Padding is in pixels, not dp, so its size varies with screen density.
                 row.setPadding(32, 32, 32, 32)
+                if (viewType == VIEW_TYPE_HEADING) row.setTypeface(null, Typeface.BOLD)
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return object : RecyclerView.ViewHolder(row) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val quiz = quizzes[position]
-                (holder.itemView as TextView).text = quiz.quizName
-                holder.itemView.setOnClickListener {
-                    // Started from the fragment, with the quiz id under "quizid".
-                    startActivity(Intent(context, QuizAttemptActivity::class.java).putExtra("quizid", quiz.id))
+                val textView = holder.itemView as TextView
+                val row = rows[position]
+                when (row) {
+                    is Row.Heading -> textView.text = row.title
+                    is Row.Entry -> {
+                        textView.text = row.quiz.quizName
+                        textView.setOnClickListener {
+                            // Started from the fragment, with the quiz id under "quizid".
+                            startActivity(Intent(context, QuizAttemptActivity::class.java).putExtra("quizid", row.quiz.id))
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** One line of the list: the title of a group, or a quiz in it. */
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Entry(val quiz: Quiz) : Row()
+    }
+
+    private companion object {
+        const val ONGOING_TITLE = "Ongoing"
+        const val COMPLETED_TITLE = "Completed"
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_QUIZ = 1
+    }
 }
